The board list goes out of step with its search state. After an edit is saved while a search is active, the list reloads unfiltered, but the screen still shows the restore icon and the open panel. The next press of the search button then reloads again instead of toggling the panel. A slow response from an earlier search or reload can also be appended to the newer list, mixing or duplicating posts.

Every way of starting the list over should behave the same:
- The old posts leave the screen at once.
- Only the latest request fills the list.
- The icon and panel match the active term.
- A term of only spaces counts as empty.

Three paths start the board list over from page 1: `actionSearch`, the reset branch of `setBtnSearch`, and the `REQUEST_EDIT` case of `onActivityResult`. Each one does its own reset, and they do not agree.

`actionSearch` empties `alBoard` in place and notifies the old adapter, so the screen goes blank at once. The search-button reset and the edit reset both put a fresh `ArrayList` into `alBoard` and null the adapter. The old adapter stays on screen with the old list until a response binds a new one. Only the search-button reset clears `isSearch`, puts back the search icon and collapses the panel.

The edit path is the clearest defect. It sets `strSearch` to "" and reloads, but leaves `isSearch` true. The icon stays on `icon_restore`, because that icon is only ever set, in `requsetBoard`, when `strSearch` is non-empty. The panel is never touched either.

Here is an example under the present lines. The user searches for "java" and then saves a new post. The list reloads unfiltered, but the restore icon and the open panel are still there. Pressing the search button goes into the `isSearch` branch and reloads page 1 a second time, when it should open or close the panel.

The second problem is that every response is trusted. `requsetBoard` appends whatever arrives to whatever `alBoard` currently is. If the user searches "java" and then quickly searches "kotlin", both page-1 requests are in flight. Each reset points `alBoard` at an empty list and nulls the adapter. The "java" response then lands in the new list and binds an adapter, and the "kotlin" response is appended behind it. The result is a mixed list.

The same thing happens with the edit reload if an older page request is still pending. The old adapter also stays on screen after the search-button and edit resets, and it still holds the listener. Scrolling it can ask for page 2 under the new term before page 1 of that term has arrived.

I want one owner for "start over", a method `reloadBoard(String search)`, that all three paths call. It will:
- bump a generation counter, `requestSeq`;
- set `strSearch` and reset `page` to 1;
- put a fresh list in `alBoard` and null `adapter`;
- detach the adapter from `recyclerBoard` so the old posts leave the screen at once;
- bring `isSearch`, the icon and the panel in line with the term;
- call `requsetBoard(page)`.

Detaching the adapter also removes the risk of the old adapter requesting further pages, because nothing on screen can call the listener any more. For the empty term, `reloadBoard` clears `isSearch`, sets `icon_search`, and collapses the panel only if `showSearch` says it is open. The old reset collapsed it unconditionally, but after a search the panel is open anyway, because the term was typed into it. For a non-empty term it sets `isSearch` and `icon_restore`.

That moves the icon handling out of `requsetBoard`. Today `requsetBoard` sets `isSearch` and the icon on every request with a non-empty `strSearch`, including every later page. Since `strSearch` now only changes inside `reloadBoard`, setting the mode there is enough, and `requsetBoard` only sends the search param. I update its doc comment, and the `isSearch` field comment, to say that the mode follows the term the list was last reloaded for.

For stale responses, `requsetBoard` captures `requestSeq` into a final local `seq` when it sends. Both `onResponse` and `onErrorResponse` return at once if `requestSeq` has moved on. A stale success therefore never touches `alBoard` or the adapter. A stale error never rolls back the page of the new adapter through `setPage`.

I also skip `progressDialog.dismiss()` in the stale case. The newer request has already called `show()`, and dismissing on its behalf would hide the dialog while the current page is still loading. The current request's own response or error will dismiss it. This assumes `ProgressDialog.show()` tolerates being called while already showing, which is probably true for a dialog wrapper; that still has to be checked.

Paging within one generation is unaffected. When the adapter calls `listener.request(page)` for page 2, `requestSeq` has not changed, so that response is accepted and appended as before.

I considered making the old approach of clearing in place the common one, with `alBoard.clear()` and a notify. That still lets a late response append into the same list object, so it does not solve the mixing, and it keeps two styles alive. A single generation counter is the smallest thing that makes "only the latest reload counts" true.

I also considered cancelling Volley requests by tag. That would depend on how `CustomVolley` and `CustomRequest` handle tags, which this class does not control. The counter works regardless of what the queue does.

In `actionSearch` I trim before checking the length. Today "   " passes the `length() > 0` check and is then trimmed to "". That sends an unfiltered reload without touching `isSearch`. With `reloadBoard` that input would now leave search mode and close the panel, which is surprising for a keystroke mistake. Treating blank input as empty and showing the existing toast is the honest reading.

Edge cases:
- The very first load in `setInit` still calls `requsetBoard(page)` directly with `requestSeq` at 0, and `alBoard` is still created lazily on the first success, so that null check stays.
- A `REQEUST_VIEW` result that arrives while a reload is pending finds `alBoard` empty and does nothing, because the loop body never runs. That means the null adapter is never dereferenced there.
- If page 1 of a reload fails, the screen stays empty. The error listener has no adapter to roll back, which matches the existing "nothing to roll back" comment.

Two examples under the new lines. If the user searches "java" and then "kotlin", the counter goes 1 then 2. The "java" response carries 1 and is dropped, and the list holds only "kotlin" posts. If the user saves an edit while searching "java", `reloadBoard("")` clears `isSearch`, shows `icon_search` and collapses the panel. The next button press then opens the panel with empty text.

A test should pin down four things:
- After an edit result during a search, `isSearch` is false and `strSearch` is empty.
- A response tagged with an older `requestSeq` leaves `alBoard` and the adapter untouched.
- Blank search input shows the toast and sends no request.
- A page-2 response in the same generation still appends to the list.

@@ -77,7 +77,7 @@
     ProgressDialog progressDialog;
 
     /**
-     * isSearch becomes true once a request goes out with a non-empty strSearch. From then on
+     * isSearch is true while the list was last reloaded for a non-empty strSearch. Then
      * btnSearch acts as a reset instead of a panel toggle.
      */
     boolean isSearch = false;
@@ -88,6 +88,11 @@
      */
     int page = 1;
     String strSearch = "";
+    /**
+     * Bumped by every reload. A response is dropped if a reload has happened since its request
+     * went out, so an older list never lands in a newer one.
+     */
+    int requestSeq = 0;
 
     ArrayList<Board> alBoard;
 
@@ -154,17 +159,11 @@
 
     void actionSearch() {
         Utils.hideKeyboard(activity, etSearch);
-        if (etSearch.getText().toString().length() > 0) {
-            strSearch = etSearch.getText().toString().trim();
-            // Restart from page 1 with an empty list. Dropping the adapter makes the next response
-            // bind a new one instead of notifying the old one.
-            page = 1;
-            if (alBoard != null) {
-                alBoard.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-            adapter = null;
-            requsetBoard(page);
+        // Blank input counts as empty, so it never silently leaves search mode.
+        String search = etSearch.getText().toString().trim();
+        if (search.length() > 0) {
+            // Restart from page 1 for the new term.
+            reloadBoard(search);
         } else {
             Toast.makeText(activity, "내용을 입력해주세요.", Toast.LENGTH_LONG).show();
         }
@@ -189,17 +188,9 @@
                 Global.expand(searchView);
             }
         } else {
-            // This leaves search mode: it clears the term, drops the adapter and reloads page 1
-            // unfiltered. The old adapter stays on screen until the response binds the new one.
-            isSearch = false;
-            btnSearch.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_search));
-            strSearch = "";
-            page = 1;
-            alBoard = new ArrayList<>();
-            adapter = null;
-            showSearch = false;
-            Global.collapse(searchView);
-            requsetBoard(page);
+            // This leaves search mode: page 1 is reloaded unfiltered, which also restores the
+            // search icon and closes the panel.
+            reloadBoard("");
         }
     }
 
@@ -229,35 +220,62 @@
                 break;
             case REQUEST_EDIT:
                 if (resultCode == RESULT_OK) {
-                    // Reload from page 1 with no search term, into a fresh list that the next
-                    // response binds to a new adapter.
-                    strSearch = "";
-                    page = 1;
-                    alBoard = new ArrayList<>();
-                    adapter = null;
-                    requsetBoard(page);
+                    // Reload from page 1 with no search term. This leaves search mode too, so the
+                    // icon and panel match the unfiltered list.
+                    reloadBoard("");
                 }
                 break;
         }
     }
 
     /**
+     * Starts the list over from page 1 for the given term, "" meaning unfiltered. The old list
+     * leaves the screen at once, responses to earlier requests are ignored, and the search icon
+     * and panel are brought in line with the new term.
+     */
+    void reloadBoard(String search) {
+        requestSeq++;
+        strSearch = search;
+        page = 1;
+        alBoard = new ArrayList<>();
+        adapter = null;
+        // Detaching the old adapter also stops it from asking for more pages of the old list.
+        recyclerBoard.setAdapter(null);
+        if (strSearch.equals("")) {
+            isSearch = false;
+            btnSearch.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_search));
+            if (showSearch) {
+                showSearch = false;
+                Global.collapse(searchView);
+            }
+        } else {
+            isSearch = true;
+            btnSearch.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_restore));
+        }
+        requsetBoard(page);
+    }
+
+    /**
      * Appends the given page's items to alBoard and never clears it, so callers reset the list
-     * before asking for page 1. The search param is sent only when strSearch is non-empty, and the
-     * restore icon is set before any response arrives.
+     * through reloadBoard before asking for page 1. The search param is sent only when strSearch
+     * is non-empty. A response that arrives after a later reload is dropped without touching the
+     * list, the adapter or the dialog.
      */
     void requsetBoard(int page) {
         progressDialog.show();
+        // Ties the response to the list it was requested for.
+        final int seq = requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         if (!strSearch.equals("")) {
             params.put("search", strSearch);
-            isSearch = true;
-            btnSearch.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_restore));
         }
         CustomVolley.init(activity).add(new CustomRequest(Request.Method.POST, Global.BOARD, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reload happened after this request went out. Its items belong to a list that
+                // is gone, and the dialog now belongs to the newer request.
+                if (seq != requestSeq) return;
                 try {
                     String code = response.getString("code");
                     // getString throws when "message" is absent, so such a response goes to the
@@ -307,6 +325,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure must not roll back the page of a newer adapter.
+                if (seq != requestSeq) return;
                 // Steps the adapter's page back by one so the failed page can be requested again.
                 // With no adapter yet there is nothing to roll back.
                 if (adapter != null) adapter.setPage(page - 1);
